When the result screen opens blank or crashes, the log says almost nothing about why. The type that was passed in is never recorded. A file that could not be read looks the same as an empty one. A failed OCR parse logs only the exception, with no hint of the input, and an unrecognised type is ignored silently. Each branch should leave enough in the log to tell these cases apart.

Right now `initData` switches directly on `getIntent().getStringExtra("type")`. If the extra is missing, the switch throws a NullPointerException before anything is logged. If the value is not one of the three known strings, the switch simply falls out and `etContent` stays empty with no trace. Inside the branches the only diagnostic is `LogUtil.i(e.toString())` in the scan catch. The "update" branch passes `FileUtil.readTxtFile(updatePath)` straight into `setText`, so a bad path and an empty file give the same blank screen. The idCard branch at least always sets the text when the "content" extra is present, so it is not where the gaps are. Two callers start this activity with an explicit Intent, and the log is the only place to see what they actually handed over.

My plan is to read the type into a local `intentType` once and log it before switching on it. The switch keeps its current behaviour, including the NullPointerException on null, so the existing comment stays true. The difference is that "type=null" now appears in the log just before the crash. I considered guarding against null and returning early instead, but that changes behaviour, and this task is only about visibility. I am also adding a `default` case that logs the unknown value. `etContent` still stays unchanged in that case, which matches what the comment already says.

In the "update" branch I keep the read result in `updateText` and log the path, the `fileName` offered to the save dialog, and the length, with "null" when nothing came back. I am assuming `readTxtFile` returns a String, since it already feeds `setText`, but that still needs checking. For "scan", on success I log the `words_result` count. That separates an empty recognition (count 0) from a parse failure. In the catch I log the content length next to the exception. The `content` local lives inside the try block, so the catch reads the extra again.

Here are two examples. With content `{"words_result":[{"words":"ab"},{"words":"cd"}]}`, the text is "ab\ncd\n" both before and after the change. The only addition is the log line "scan words_result count=2". With no content extra, `JSON.parseObject` probably returns null, and `getWords_result()` then throws inside the try. Today that logs only "java.lang.NullPointerException". With the change it logs "scan parse failed, content length=null, java.lang.NullPointerException", which points straight at the caller. The toast "识别失败" stays as it is.

The edge cases are a null path and a null file result, which the ternary covers, and a null type. For a null type the switch must still throw after the log line, so that no caller sees different behaviour. A test should check three things: the type line is logged for each of the three values and for an unknown value; an unknown value leaves `etContent` empty and logs it; and the scan failure line includes "content length=null" when the extra is missing.

@@ -105,13 +105,22 @@
 
         // Switching on a null String throws NullPointerException, so a "type" extra is required;
         // any value other than these three leaves etContent unchanged.
-        switch (getIntent().getStringExtra("type")) {
+        String intentType = getIntent().getStringExtra("type");
+        // Logged before the switch so a missing or unexpected extra shows up in the log even when
+        // the switch below throws on null.
+        LogUtil.i("ScanResultActivity type=" + intentType);
+        switch (intentType) {
             case "update":
                 // Reads the file at the "path" extra and keeps "fileName" so the save dialog can
                 // offer it.
                 String updatePath = getIntent().getStringExtra("path");
                 fileName = getIntent().getStringExtra("fileName");
-                etContent.setText(FileUtil.readTxtFile(updatePath));
+                String updateText = FileUtil.readTxtFile(updatePath);
+                // An unreadable file and an empty one both leave the text blank; the logged length
+                // tells them apart.
+                LogUtil.i("update path=" + updatePath + ", fileName=" + fileName
+                        + ", length=" + (updateText == null ? "null" : String.valueOf(updateText.length())));
+                etContent.setText(updateText);
                 break;
             case "scan":
                 try {
@@ -126,9 +135,15 @@
                         stringBuilder.append(resultBean.getWords_result().get(i).getWords());
                         stringBuilder.append("\n");
                     }
+                    LogUtil.i("scan words_result count=" + resultBean.getWords_result().size());
                     etContent.setText(stringBuilder);
                 } catch (Exception e) {
-                    LogUtil.i(e.toString());
+                    // Include how much input arrived, so a missing extra can be told apart from a
+                    // payload the parser rejected.
+                    String failedContent = getIntent().getStringExtra("content");
+                    LogUtil.i("scan parse failed, content length="
+                            + (failedContent == null ? "null" : String.valueOf(failedContent.length()))
+                            + ", " + e.toString());
                     ToastUtils.showShort("识别失败");
                 }
                 break;
@@ -151,6 +166,11 @@
                         .replace("gender", "性别")
                         .replace("ethnic", "民族");
                 etContent.setText(result);
+                break;
+            default:
+                // Any other value leaves etContent unchanged; log it so an unsupported caller is
+                // easy to spot.
+                LogUtil.i("ScanResultActivity unknown type=" + intentType);
                 break;
         }
 
